PCast already treats a missing token as a bad request. `start`, `publish` and `subscribe` report `BAD_REQUEST` through the callback at once when the token is null, and never reach native code. An empty token, or one made only of spaces or line breaks, is different: it goes straight to the native layer, even though it can never authenticate or identify a stream. Such strings are easy to produce, for example from an unset configuration value or a file read with a trailing newline. These unusable tokens should fail exactly like a null token does, so callers see one consistent, immediate result.

Three operations take a token: `start` takes the authentication token, and `publish` and `subscribe` each take a stream token. All three follow the same pattern. `throwIfClosed` comes first. A null callback then throws `IllegalArgumentException`. Next comes the token check: if it is null, they log a warning, call the callback with `RequestStatus.BAD_REQUEST` and a null payload on the caller's thread, and return without touching native code. The comments say so explicitly, for example "the native start is never called".

The weakness is that the check is exactly `authToken == null` or `streamToken == null` and nothing else. A token is an opaque string, but some strings are plainly not tokens: the empty string, and a string made only of spaces, tabs or line breaks. Today `start("", cb, null, null)` passes the null test and calls `startNative` with `""`. `subscribe("  \n", cb)` calls `subscribeNative` with that whitespace. Whatever the native layer then does, it probably cannot succeed. Most likely it attempts a handshake or a lookup that fails later and asynchronously with some other status. Meanwhile the caller that passed `null` got an immediate `BAD_REQUEST`. Two requests that are equally hopeless get different treatment only because of how the caller spelled "no token".

This bites in practice because such values come from configuration lookups that return `""` when unset, from text fields, or from files with a trailing newline. A caller debugging that case sees the failure far from its cause. They also lose the documented contract that an unusable argument is answered synchronously with `BAD_REQUEST`.

What I want is for the existing "missing token" path to cover every token that cannot possibly be used: null, empty, and blank. The status stays `BAD_REQUEST`, the payload stays null, and the call stays synchronous with no native call. I do not want to trim tokens and send the trimmed value on. That would silently change what reaches the platform, and a token that legitimately contained edge characters would be altered. Rejecting is the conservative fix. Tokens that merely have surrounding whitespace around real content still pass through exactly as they do now.

Because the rule is the same in three places, I'll put it in one private static helper next to the constructor and the native declarations, rather than repeating the condition three times. I considered having it return a boolean. However, the warnings currently say "authenticationToken is null" and "streamToken is null", and it is more useful to say which kind of unusable token arrived. So the helper returns a short description — "null", "empty" or "blank" — or null when the token may be sent. Each call site builds its warning as the existing prefix plus that word plus the existing suffix. For a null token the text comes out character for character as it is today, so nothing keyed to those log lines changes for the null case.

"Blank" is defined by `String.trim()`, which strips characters up to and including the space character. A token made only of spaces, tabs, carriage returns, newlines or other control characters below the space character therefore counts as blank. I use `trim().isEmpty()` rather than newer string helpers so that nothing beyond long-standing standard library calls is needed. The empty string is checked before trimming so it can be named "empty" separately.

The order of checks must not change. In `start`, the null callback still throws first, because there is no other way to report a problem. Only then is the token examined. In `publish`, the comment states the order as callback, token, stream, with only the first failure reported and only once. A blank token with a null stream must therefore still produce exactly one `BAD_REQUEST`, from the token check. In `subscribe` the callback check likewise stays ahead of the token check. `getUserMedia` and `collectLogMessages` take no tokens and are untouched. The three-argument `publish` delegates to the four-argument one, so it picks up the new behaviour without any change of its own.

The comments that describe the null-token path would become false or incomplete, so I'll reword them to say null, empty or blank. The javadoc for `authToken` in `start`, `streamToken` in the four-argument `publish` and `streamToken` in `subscribe` should also say that such tokens are answered with `BAD_REQUEST`, since that is now part of the method contract a caller relies on.

Concretely: `start("", cb, null, null)` today calls `startNative("", cb, null, null)`, and `cb` is invoked later from native code, if at all. Afterwards it logs "PCast.start(): authenticationToken is empty, returning status BAD_REQUEST", calls `cb.onEvent(pcast, BAD_REQUEST, null)` before returning, and skips `startNative`. `publish("\t", stream, cb)` today reaches `publishNative`. Afterwards it logs "PCast.publish(): streamToken is blank, returning status BAD_REQUEST" and reports `BAD_REQUEST` with a null publisher. `publish(null, null, cb)` behaves exactly as now: one `BAD_REQUEST` and the same "streamToken is null" warning.

Existing callers are unaffected as long as they pass real tokens. The test that publishes with a null token and null stream still collects a single `BAD_REQUEST`. Tokens derived from session ids, or read from express options, are probably non-empty strings and keep reaching native code. The admin subclass probably drives its own native start with an application id and secret, so it does not go through this token check at all. No public signature changes, and getUserMedia stays overridable.

A test should pin down that `start`, `publish` and `subscribe` each report exactly one synchronous `BAD_REQUEST` with a null payload for `""`, for `" "` and for `"\n"`, and that no native call happens. It should also check that a null callback still throws `IllegalArgumentException` even when the token is blank, and that `publish` with a blank token and a null stream reports once, not twice. A token with real content and a trailing newline should still be forwarded unchanged.

@@ -102,7 +102,8 @@
     /**
      * Start the pcast. This may fail to handshake, hence a callback.
      * 
-     * @param authToken your authentication token
+     * @param authToken your authentication token; a null, empty or blank token is reported
+     *                  through the authentication callback as BAD_REQUEST
      * @param authenticationCallback callback before you can use PCast
      * @param onlineCallback optional callback for PCast goes online
      * @param offlineCallback optional callback for PCast goes offline
@@ -114,10 +115,12 @@
             Logger.error(TAG, "PCast.start() called with null authenticationCallback");
             throw new IllegalArgumentException("PCast.start() called with null authenticationCallback");
         }
-        // A null token is reported through the callback as BAD_REQUEST with a null reason. This
-        // happens synchronously on the caller's thread, and the native start is never called.
-        if (authToken == null) {
-            Logger.warn(TAG, "PCast.start(): authenticationToken is null, returning status BAD_REQUEST");
+        // A null, empty or blank token is reported through the callback as BAD_REQUEST with a null
+        // reason. This happens synchronously on the caller's thread, and the native start is never
+        // called.
+        final String tokenProblem = describeUnusableToken(authToken);
+        if (tokenProblem != null) {
+            Logger.warn(TAG, "PCast.start(): authenticationToken is " + tokenProblem + ", returning status BAD_REQUEST");
             authenticationCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
             return;
         }
@@ -226,7 +229,8 @@
     /**
      * Offer user media stream for publication
      * 
-     * @param streamToken stream token for publishing
+     * @param streamToken stream token for publishing; a null, empty or blank token is reported
+     *                    through the callback as BAD_REQUEST
      * @param mediaStreamToPublish stream to publish
      * @param callback callback with new publisher or null
      * @param tags optional tags to identify
@@ -239,8 +243,10 @@
             Logger.error(TAG, "PCast.publish() called with null callback");
             throw new IllegalArgumentException("PCast.publish() called with null callback");
         }
-        if (streamToken == null) {
-            Logger.warn(TAG, "PCast.publish(): streamToken is null, returning status BAD_REQUEST");
+        // A null, empty or blank token counts as a missing token.
+        final String tokenProblem = describeUnusableToken(streamToken);
+        if (tokenProblem != null) {
+            Logger.warn(TAG, "PCast.publish(): streamToken is " + tokenProblem + ", returning status BAD_REQUEST");
             callback.onEvent(this, RequestStatus.BAD_REQUEST, null);
             return;
         }
@@ -286,19 +292,21 @@
 
     /**
      * Subscribe to a remote stream.
-     * @param streamToken A valid stream subscription token
+     * @param streamToken A valid stream subscription token; a null, empty or blank token is
+     *                    reported through the callback as BAD_REQUEST
      * @param subscribeCallback callback with new media stream or failure
      */
     public final void subscribe(String streamToken, SubscribeCallback subscribeCallback) {
         this.throwIfClosed();
-        // A null callback throws; a null token is reported through the callback as BAD_REQUEST
-        // without a native call.
+        // A null callback throws; a null, empty or blank token is reported through the callback as
+        // BAD_REQUEST without a native call.
         if (subscribeCallback == null) {
             Logger.error(TAG, "PCast.subscribe() called with null callback");
             throw new IllegalArgumentException("PCast.subscribe() called with null callback");
         }
-        if (streamToken == null) {
-            Logger.warn(TAG, "PCast.subscribe(): streamToken is null, returning status BAD_REQUEST");
+        final String tokenProblem = describeUnusableToken(streamToken);
+        if (tokenProblem != null) {
+            Logger.warn(TAG, "PCast.subscribe(): streamToken is " + tokenProblem + ", returning status BAD_REQUEST");
             subscribeCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
             return;
         }
@@ -334,6 +342,26 @@
             throw new IllegalArgumentException("PCast.collectLogMessages() called with null callback");
         }
         this.collectLogMessagesNative(callback);
+    }
+
+    /**
+     * Describe why a token cannot be sent to the platform. Tokens are opaque, but one that is
+     * null, empty or made up only of spaces and control characters can never be accepted, so
+     * such a request is answered with BAD_REQUEST without a native call.
+     * @param token the token to check
+     * @return "null", "empty" or "blank" for an unusable token, or null if the token may be sent
+     */
+    private static String describeUnusableToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        if (token.trim().isEmpty()) {
+            return "blank";
+        }
+        return null;
     }
 
     /**
